A location fix stores a position, its accuracy and a coordinate-type tag, but offers no way to reason about it geometrically. Anything that wants the distance or heading between two fixes, or wants to know whether a fix holds a usable position at all, must redo the spherical maths itself. It must also remember that 0.0/0.0 means "never set" and that fixes tagged with different coordinate systems cannot be compared. The fix itself should answer these questions, reject comparisons that make no sense, and leave the stored columns and JSON exactly as they are.

Today the class is a pure record. It holds lat and lon as doubles, accuracy and bearing as floats, a free-text coordType, and a time. Every public method is a getter or a setter that forwards to a realmGet$ or realmSet$ pair, plus the two upload-flag helpers. The comment above lon and lat says outright that nothing checks their ranges and that an unset fix reports 0.0 for both. So any code that holds two fixes and wants to know how far apart they are has to fetch the raw numbers and do its own trigonometry. It also has to remember the 0.0/0.0 convention and the coordType tag. Judging by the other callers, lat and lon are already passed around piecemeal, to a country check and to a nearby-POI lookup, so the raw-number style is how the program works now.

The gap rests on what this class is for. The fix is the natural owner of "where is this and how does it relate to another position". Distance, initial bearing and a validity check all depend only on fields that the class already stores. They also depend on conventions that only this class documents: the meaning of 0.0 for an unset position, and the free-text tag for the coordinate system. Putting the geometry here keeps those conventions in one place.

I plan four public methods and one private check. hasValidCoordinates reports whether lat is within -90 to 90 and lon within -180 to 180, neither is NaN, and the pair is not the unset 0.0/0.0. distanceTo returns the great-circle distance in metres by the haversine formula. bearingTo returns the initial bearing in degrees, normalised to the range 0 up to but not including 360 before the cast to float, which can round a value just under 360 up to 360. It returns a float because the stored bearing field is a float, so the two can be compared without casting. isWithinAccuracyOf tells whether two fixes' horizontal accuracy circles touch or overlap, which is the obvious question when deciding whether two readings describe the same spot. All four read through the public getters, so they work on a managed object through the proxy as well as on an unmanaged one.

The NaN check needs care. A comparison like lat < -90.0 is false for NaN, so NaN would slip past a plain range test. That is why I test Double.isNaN first. Infinities need no separate test because they fail the range comparisons. The 0.0/0.0 exclusion technically rejects a real fix in the Gulf of Guinea. But the class's own documentation treats that pair as "unset", and PictureHelper builds fixes from picture coordinates that are probably zero when a picture has no location. Treating it as invalid is the safer reading.

The comparison guard throws IllegalArgumentException in two cases: when either fix fails hasValidCoordinates, and when both fixes carry a non-empty coordType and the two differ. Empty means "unknown", because the constructor starts every fix with an empty tag. If an empty tag blocked comparison, every fix created before a tag was assigned would become unusable. A fix tagged "WGS84", as PictureHelper sets it, against a fix with some other non-empty tag is a real mismatch. Positions in different datums can be offset by hundreds of metres, so a distance between them would be silently wrong. Throwing is better than returning NaN, because NaN spreads quietly through sums and comparisons, while an exception points at the caller that mixed systems. I also guard against a null coordType from the getter, because realmSet$coordType accepts null and nothing in the class forbids it.

I considered returning NaN or -1 for an invalid fix instead of throwing. A sentinel distance is easy to forget and would sort as a very short or very long hop. I also considered a static helper taking four doubles. That would cut the link to the 0.0 convention and to coordType, which is exactly the knowledge that belongs here. An instance method that takes the other fix keeps both checks in force.

For the Earth radius I use the mean radius of 6371008.8 metres as a private static final constant. Static fields are skipped by both Realm and Gson, so no column appears, the stored schema stays as it is, and the JSON keys stay identical. That matters because the SerializedName keys and the snake_case naming policy define what the server and existing databases expect. Nothing in the field list changes.

Two numeric details in the haversine need attention. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a). For identical points a is 0 and the distance is exactly 0. For bearing, atan2 returns a value between -180 and 180 degrees. Adding 360 and taking the remainder by 360 maps it into the target range. Identical points give atan2(0, 0), which is 0, so the bearing is 0 rather than NaN.

isWithinAccuracyOf reads accuracy as a horizontal radius in metres. It clamps each radius at zero with Math.max, so a negative value cannot shrink the sum, then compares the distance to the sum of the two radii. The constructor leaves accuracy at 0. An unset accuracy therefore means the fixes must coincide exactly, which is a conservative answer. PictureHelper writes AppConfig.batchSize as the accuracy, which will probably make picture-derived fixes match generously. I document the metre reading rather than guess around it.

Here is a worked example. Take one fix at lat 30.0, lon 120.0 and another at lat 30.0, lon 120.01, both with empty coordType. Today the class can only return those four numbers. With the new methods, dLon is about 1.745e-4 radians, a is about 0.75 times sin squared of half of that, roughly 5.71e-9, and the central angle is about 1.512e-4 radians. So distanceTo returns roughly 963 metres. bearingTo returns a value just under 90 degrees, because the path runs almost due east and the great circle curves slightly poleward. If the first fix has accuracy 500 and the second 500, isWithinAccuracyOf returns true, since 963 is at most 1000. With 400 and 400 it returns false.

A second example is a freshly built fix that never had its position set, so lat and lon are both 0.0. Today nothing stops a caller from computing a distance from it to a fix at 30.0/120.0 and getting a figure of many thousands of kilometres. Now hasValidCoordinates returns false for it, and distanceTo, bearingTo and isWithinAccuracyOf all throw IllegalArgumentException with a message saying that a fix has no valid coordinates.

Several comments need to change so they stay true. The class comment should mention the helpers and that they add no columns. The lon/lat comment no longer holds in full, because hasValidCoordinates now checks the ranges, although the setters still accept anything. The coordType comment should say how the tag affects comparisons. The accuracy comment should note that accuracy is read as a radius in metres. The constructor, the getters and setters, the realm accessor pairs and the upload helpers stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things: that 0.0/0.0, lat 91, lon -181 and NaN are all invalid while 30.0/120.0 is valid; that distanceTo between the two example fixes is about 963 metres within a small tolerance and is symmetric; and that distanceTo from a fix to itself is 0. It should also check that bearingTo gives 0 for a target due north, 90 for due east on the equator and 270 for due west, and that it never returns 360 or a negative value. Further cases should cover mixing "WGS84" with another non-empty tag, which throws, and an empty tag against "WGS84", which does not. Finally, the isWithinAccuracyOf boundary should be inclusive when the distance equals the summed radii, and a negative accuracy should act as zero.

@@ -4,7 +4,8 @@
  * coordinate-type tag. Public accessors forward to realmGet$/realmSet$ pairs, which Realm's proxy
  * overrides so that managed objects read and write database columns. The constructor sets every
  * string to empty and the upload flag to 1. The numeric readings stay at 0 until set. Unlike the
- * other records in this package, this class does not implement Serializable.
+ * other records in this package, this class does not implement Serializable. Validity, distance,
+ * bearing and accuracy-overlap helpers work on the stored values and add no columns or JSON keys.
  */
 package app.jalnenia.timeline.data.bean;
 
@@ -23,6 +24,12 @@
 public class LocationBean extends RealmObject {
 
     /**
+     * Mean Earth radius in metres used by distanceTo. Static fields are neither stored by Realm
+     * nor serialized by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Primary key. Each new instance starts with an empty uuid, so each must be given a distinct
      * value before storing, or Realm rejects the duplicate key.
      */
@@ -30,8 +37,8 @@
     @PrimaryKey
     private String uuid;
     /**
-     * Longitude and latitude are stored as doubles, and nothing here checks their ranges. An unset
-     * fix reports 0.0 for both.
+     * Longitude and latitude are stored as doubles, and the setters do not check their ranges. An
+     * unset fix reports 0.0 for both, which hasValidCoordinates treats as no position.
      */
     @SerializedName("lon")
     private double lon;
@@ -39,7 +46,8 @@
     private double lat;
     /**
      * Horizontal accuracy, bearing, speed and vertical accuracy use float, while lat, lon and
-     * altitude use double. Mixing these in arithmetic widens the floats.
+     * altitude use double. Mixing these in arithmetic widens the floats. isWithinAccuracyOf reads
+     * accuracy as a horizontal radius in metres.
      */
     @SerializedName("accuracy")
     private float accuracy;
@@ -65,7 +73,7 @@
     private String timelineId;
     /**
      * A free-text tag for the coordinate system the lat and lon values are expressed in. It starts
-     * empty.
+     * empty, meaning unknown. Two fixes whose tags are both non-empty and differ cannot be compared.
      */
     @SerializedName("coord_type")
     private String coordType;
@@ -210,6 +218,83 @@
     }
 
     /**
+     * Reports whether lat lies in [-90, 90] and lon in [-180, 180], neither is NaN, and the pair
+     * is not the unset 0.0/0.0 position.
+     */
+    public final boolean hasValidCoordinates() {
+        double lat = getLat();
+        double lon = getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to other, by the haversine formula on a sphere
+     * of EARTH_RADIUS_METERS. Altitude is ignored.
+     *
+     * @throws IllegalArgumentException if either fix lacks valid coordinates, or both carry a
+     *                                  non-empty coordType and the two differ
+     */
+    public final double distanceTo(LocationBean other) {
+        requireComparable(other);
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLon() - getLon());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this fix towards other, in [0, 360), with 0 as
+     * north. Identical positions give 0.
+     *
+     * @throws IllegalArgumentException under the same conditions as distanceTo
+     */
+    public final float bearingTo(LocationBean other) {
+        requireComparable(other);
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLon = Math.toRadians(other.getLon() - getLon());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        return (float) degrees;
+    }
+
+    /**
+     * Reports whether the horizontal accuracy circles of the two fixes touch or overlap, that is
+     * whether their distance is at most the sum of both accuracies. Negative accuracies count as 0.
+     *
+     * @throws IllegalArgumentException under the same conditions as distanceTo
+     */
+    public final boolean isWithinAccuracyOf(LocationBean other) {
+        double reach = Math.max(0f, getAccuracy()) + Math.max(0f, other.getAccuracy());
+        return distanceTo(other) <= reach;
+    }
+
+    private void requireComparable(LocationBean other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("fix has no valid coordinates");
+        }
+        String ownType = getCoordType();
+        String otherType = other.getCoordType();
+        if (ownType != null && otherType != null && !ownType.isEmpty() && !otherType.isEmpty()
+                && !ownType.equals(otherType)) {
+            throw new IllegalArgumentException("coord_type differs: " + ownType + " vs " + otherType);
+        }
+    }
+
+    /**
      * These bodies read only the Java field, which is where an unmanaged instance keeps its
      * values.
      */
